The positions and text reported by the taint iterator should describe the run most recently returned by next(). Today, merely asking hasNext() overwrites them, so a caller that checks for more runs before reading gets the bounds of a run it has not received, or a range stretched to the end of the text. When there is no run at all, the getters can even report the whole text as one. Bounds must change only when next() returns a run, and reading them before the first such call must fail with the existing IllegalStateException.

The iterator hands out runs through next() and describes them through getStartIndex, getEndIndex and getSubsequence. The header comment promises that these three describe a run after it is returned. That promise holds only if nothing happens between next() and the read, because the same two integers serve two purposes.

The first purpose is the answer to the caller: startIndex and endIndex are what the getters return. The second is the scanner's own bookkeeping. findNext starts its loop at endIndex, writes startIndex when it opens a run, and writes endIndex when it closes one or reaches the end. Since hasNext falls through to findNext, a question that should be harmless moves the caller's answer forward.

Take an eight-character text "ab--cd--" whose entries are A, A, null, null, B, B, null, null, with both sources accepted. The first next() returns A with bounds 0 and 2, which is right. If the caller now calls hasNext(), the scan resumes at 2, opens B at 4 and closes it at 6. getSubsequence then gives "cd", although the last entry handed out is still A.

The trailing gap shows a second face of the same fault. After next() returns B with bounds 4 and 6, another hasNext() scans from 6 to 8, finds nothing and returns false. On the way out it stores 8 in endIndex and leaves startIndex at 4. The getters now describe "cd--", a range that matches no run and includes two characters without any taint.

The third face is a text with a taint array but no accepted entry. With five characters and five null entries, hasNext() returns false, yet endIndex has become 5 and startIndex is still 0. The guard in the getters only rejects an endIndex of zero or less, so getSubsequence returns the entire text. The comment beside that guard says zero means no run has been found, and this case breaks that reading.

The cause is therefore the sharing of state, not the scanning rule. I want to separate where the scanner stands from what the caller was last given. I add a scan position and a start for the pending run, and leave startIndex and endIndex to mean only the returned run. findNext writes the first pair, and next() copies them into the second pair when it hands the run over.

Two new integers are enough. A pending run always ends exactly where the scan stopped, whether it was closed by a different entry or by the end of the text, and no further scan should run while an entry is waiting in nextData. So scanIndex can double as the exclusive end of the pending run. A third field would only repeat that value, and I would rather state the relation in the field comment than keep two copies in step.

I considered saving the bounds in hasNext and restoring them afterwards, but then the pending bounds still need a home until next() is called, so it costs the same fields with more movement. Prefetching the following run inside next() is no better: it would overwrite the shared integers even sooner, and the scan would also clear the taint array earlier than it does now, which changes when getTaintData turns null. Copying at hand-over is the smallest change that gives each value one meaning.

With the split, the first example behaves. After A is returned the getters say 0 and 2, and a following hasNext() only moves scanIndex to 6 and nextStartIndex to 4. The next call to next() copies those, giving 4 and 6. The final hasNext() pushes scanIndex to 8 but leaves the returned bounds alone, so getSubsequence still yields "cd". In the all-null example endIndex stays 0, and the getters throw the IllegalStateException they already have.

One consequence is visible to callers and deserves to be stated. Today someone can call hasNext() and read the bounds of the upcoming run without calling next(). After the change that read throws IllegalStateException before the first next(), and later it reports the previous run. This follows directly from the getters describing returned runs. The SQL syntax verifier calls hasNext, then next, then reads the start and end index, so it receives the same values as before. Any other caller that peeks early still has to be checked.

The guards in the getters also simplify. Each one first compares endIndex with length and throws NoSuchElementException when it is larger. The loop stops at length and endIndex is only ever set from the loop index, so that branch cannot fire today, and it cannot fire once endIndex is copied from the scan position either. I fold the remaining check into one private method, with the same exception type and the same "Taint error" message, so the three getters cannot drift apart on what counts as readable.

The zero test remains a sound marker after the split. A run covers at least one character, so its exclusive end is at least 1, and endIndex now changes only when a run is returned. That makes zero mean precisely that next() has not yet succeeded, without a separate flag. A next() that throws NoSuchElementException leaves the bounds of the last returned run in place, because the copy happens only after a run is in hand.

Some behaviour I deliberately leave alone. The rule that an entry from a source outside the accepted set is absorbed into an open run is documented in the loop and is a separate question. The array is still cleared when the scan reaches the end, so a hasNext() that exhausts the text can still make getTaintData return null. The comment there says so, and it remains true. Runs come out in the same order with the same entries and the same bounds as in an ordinary hasNext and next loop.

Tests should pin the getters around look-ahead. With the eight-character example, they should read the bounds after next(), call hasNext() twice, and read them again expecting no difference, both between the runs and after the last one. They should also cover a run that touches the end of the text, two adjacent runs with no gap, and next() called without hasNext(). Finally, an all-null array and a read between the first hasNext() and the first next() should both give IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Walks the per-character taint array of a String or StringBuilder and yields one TaintData per
- * run of adjacent characters that share the same entry. findNext scans forward from endIndex,
- * records the run's bounds and stores it in nextData, which hasNext and next share, so runs come
- * out in order. After each run is returned, getStartIndex, getEndIndex and getSubsequence describe
- * it, with an exclusive end.
+ * run of adjacent characters that share the same entry. findNext scans forward from scanIndex and
+ * stores the run in nextData, which hasNext and next share, so runs come out in order. A run found
+ * this way is pending until next returns it; only then do getStartIndex, getEndIndex and
+ * getSubsequence describe it, with an exclusive end. Calling hasNext never changes what these
+ * three report.
  */
 package valvirel.core.tainting;
 
@@ -37,8 +38,22 @@
 
     private TaintData[] taintData;
     private CharSequence charSequence;
+    /**
+     * Start of the run last returned by next.
+     */
     private int startIndex = 0;
+    /**
+     * Exclusive end of the run last returned by next, or 0 if next has not returned one yet.
+     */
     private int endIndex = 0;
+    /**
+     * Start of the pending run; only meaningful while nextData is set.
+     */
+    private int nextStartIndex = 0;
+    /**
+     * Position where the next scan resumes. While a run is pending this is also its exclusive end.
+     */
+    private int scanIndex = 0;
     private int length;
     private TaintSources sources;
     private TaintData nextData;
@@ -68,12 +83,17 @@
         return findNext();
     }
 
+    /**
+     * Looks for the next run and leaves it pending in nextData, nextStartIndex and scanIndex. The
+     * bounds of the run last returned by next are not touched. Must not be called while a run is
+     * already pending.
+     */
     private boolean findNext() {
         if (taintData == null) {
             return false;
         }
         TaintData current = null;
-        int index = endIndex;
+        int index = scanIndex;
         TaintData value;
         for (; index < length; index++) {
             value = taintData[index];
@@ -87,17 +107,17 @@
             if (value == null || sources.contains(value.source)) {
                 // Valid change of taint state
                 if (current != null) {
-                    // End of the current run
-                    endIndex = index;
+                    // End of the pending run, the next scan resumes here
+                    scanIndex = index;
                     return true;
                 }
                 current = value;
-                startIndex = index; // Update start of substring
+                nextStartIndex = index; // Start of the pending run
                 nextData = current;
             }
         }
         // Reached the EOS
-        endIndex = index;
+        scanIndex = index;
         // Clearing the array makes later findNext calls return false, and getTaintData then
         // returns null.
         taintData = null;
@@ -114,6 +134,9 @@
             }
             current = nextData;
         }
+        // The pending run becomes the returned one, so the getters describe it from here on.
+        startIndex = nextStartIndex;
+        endIndex = scanIndex;
         nextData = null;
         return current;
     }
@@ -123,35 +146,41 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the characters of the run last returned by next.
+     *
+     * @throws IllegalStateException if next has not returned a run yet
+     */
     public CharSequence getSubsequence() {
-        // Bounds are readable only after a run was found; an endIndex of 0 means none has been.
-        if (endIndex > length) {
-            throw new NoSuchElementException("Taint error");
-        }
+        checkRunReturned();
+        return charSequence.subSequence(startIndex, endIndex);
+    }
+
+    /**
+     * Returns the start of the run last returned by next.
+     *
+     * @throws IllegalStateException if next has not returned a run yet
+     */
+    public int getStartIndex() {
+        checkRunReturned();
+        return startIndex;
+    }
+
+    /**
+     * Returns the exclusive end of the run last returned by next.
+     *
+     * @throws IllegalStateException if next has not returned a run yet
+     */
+    public int getEndIndex() {
+        checkRunReturned();
+        return endIndex;
+    }
+
+    private void checkRunReturned() {
+        // A run covers at least one character, so an endIndex of 0 means next has returned none.
         if (endIndex <= 0) {
             throw new IllegalStateException("Taint error");
         }
-        return charSequence.subSequence(startIndex, endIndex);
-    }
-
-    public int getStartIndex() {
-        if (endIndex > length) {
-            throw new NoSuchElementException("Taint error");
-        }
-        if (endIndex <= 0) {
-            throw new IllegalStateException("Taint error");
-        }
-        return startIndex;
-    }
-
-    public int getEndIndex() {
-        if (endIndex > length) {
-            throw new NoSuchElementException("Taint error");
-        }
-        if (endIndex <= 0) {
-            throw new IllegalStateException("Taint error");
-        }
-        return endIndex;
     }
 
     public TaintData[] getTaintData() {
